Two notice tests, the read statistics one and the attendance one, each build a parent's local copy of a sent notice by hand. Each switches to the parent, changes the receiver and arrival flag on the teacher's copy and saves it. This setup should live in one shared place, so the tests cannot drift apart and new parent-side notice tests can reuse it.

sendToParents puts a notice in the Store and returns the teacher's local Message. Both theReadStatisticsCountTheParentWhoOpenedTheNotice and openingTheAttendanceListReadsItAndOnlySignInSigns then turn that object into a parent's copy with the same four statements. They call as("1002", "p_wang", "1"), set receiver_id to "1002", set is_come to 1 and pass the object to new MessageDao().saveMessage(app, ...). Only the variable name differs, sent in one test and notice in the other. The explanation of why this works (the same object becomes the parent's copy) is written once, in the statistics test. The attendance test repeats the code without it. If the sync's local shape ever needs another field, both copies have to be found and changed together.

I want a private helper next to the other fixtures. It takes the Message, the parent's id and his register name. It keeps the present order: it switches the current user with as(id, name, "1") first, then sets receiver_id to the same id, sets is_come to 1 and saves through MessageDao. The user type is always "1" for a parent here, so it is fixed inside the helper and not passed in. I put the helper just before the attendance test. That keeps it beside both users, and the explaining comment moves into it, so it now covers both cases.

I considered folding this into sendToParents, for example with an optional parent id. I decided against it. The read statistics test needs the teacher's copy first: it reads the summary as the teacher, before any parent has the notice, and only then delivers the copy. Keeping delivery as a separate step matches both tests. It also leaves sendToParents unchanged for the comment tests, which never build a local parent copy.

Behaviour must stay the same in both tests. For the statistics test, the teacher first sees "已读 0 / 2". The helper then runs with the message, "1002" and "p_wang", so the current user is 1002, the Message has receiver_id "1002" and is_come 1, and it is saved. This is exactly what the four inline statements did before. Opening the list with message_type 10 still posts the receipt, and the teacher then sees "已读 1 / 2". The attendance test's type 7 notice goes through the same path, and its receipt checks on is_read, is_sign and the later sign-in are untouched. The helper mutates the passed object in place, as the inline code did. This matters because the statistics test later passes the same sent object back into readSummary as the teacher.

No assertion is loosened or dropped, and no other test changes. The statistics test's comment about the list posting the receipt stays with the call.

@@ -290,13 +290,8 @@
         Message sent = sendToParents(6, "明天停课");
         assertEquals("已读 0 / 2", readSummary(sent));
 
-        // the parent's copy, as the sync stores it; opening the list posts the read receipt
-        as("1002", "p_wang", "1");
-        // The same object becomes the parent's copy by changing receiver_id and is_come before it
-        // is saved locally.
-        sent.receiver_id = "1002";
-        sent.is_come = 1;
-        new MessageDao().saveMessage(app, sent);
+        // parent 1002 gets his copy, as the sync stores it; opening the list posts the read receipt
+        receiveAs(sent, "1002", "p_wang");
         // The list is built only for its side effect of posting the receipt; the screen itself is
         // not checked.
         Robolectric.buildActivity(NoticeListActivity.class, new Intent(app, NoticeListActivity.class).putExtra("message_type", 10)).setup();
@@ -306,6 +301,16 @@
         assertEquals("已读 1 / 2", readSummary(sent));
     }
 
+    /** switches to the parent and saves his copy of the notice, as the sync stores it */
+    private void receiveAs(Message sent, String id, String name) {
+        // The same object becomes the parent's copy by changing receiver_id and is_come before it
+        // is saved locally.
+        as(id, name, "1");
+        sent.receiver_id = id;
+        sent.is_come = 1;
+        new MessageDao().saveMessage(app, sent);
+    }
+
     /**
      * For attendance notices (type 7), opening the list sets is_read to 1 but leaves is_sign at 0;
      * only tapping the sign-in action sets is_sign to 1.
@@ -313,10 +318,7 @@
     @Test
     public void openingTheAttendanceListReadsItAndOnlySignInSigns() {
         Message notice = sendToParents(7, "明早七点半到校");
-        as("1002", "p_wang", "1");
-        notice.receiver_id = "1002";
-        notice.is_come = 1;
-        new MessageDao().saveMessage(app, notice);
+        receiveAs(notice, "1002", "p_wang");
         NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class,
                 new Intent(app, NoticeListActivity.class).putExtra("message_type", 7)).setup().get();
         assertTrue(AppRunner.idle(10000, () -> store.receipts.containsKey(notice.message_id)));
